The confirm dialog handles missing text differently depending on when it is set. If a title, description or button label is null or empty before the dialog is shown, the text from the layout stays. If the same value is passed after the dialog is showing, the view is blanked. A cancel button can end up with no label, or a title can vanish, just because of the order of calls. Null or empty should mean "use the layout's text" in both cases, so that callers can rely on one rule.

The dialog keeps four strings in fields: title, describe, confirmText and cancelText. In initView each one goes through ObjectUtils.isNotEmpty and is written to its TextView only when it has content. Anything else leaves the text that the inflated layout already carries. The two public setters, setTitleAndDescribe and setButtonTexts, follow a different rule. Once the views exist, they call setText unconditionally on both views. The comments beside them even say so: empty strings are written too, and a null or empty value clears the text instead of keeping the layout default.

So the result depends on timing and not on the value. Say a caller creates the dialog and calls setButtonTexts("OK", "") before show(). The confirm button reads "OK" and the cancel button keeps the label the layout declares. Say the caller runs the same code after show(), for example to relabel the buttons when the dialog's state changes. The confirm button reads "OK" and the cancel button is blank. Likewise, setTitleAndDescribe(null, "Delete?") on a showing dialog sets the title to nothing. The same call before show() keeps the layout's title. A button with no text is still clickable, and the user cannot tell what it does. That is a real defect, not a matter of style.

The fix I want is for null or empty to mean "fall back to the layout's own text" everywhere. The simpler option the code suggests is to copy initView's isNotEmpty check into the setters, so that an empty value just skips the write. That fails once a value has been set. If the title was set to "Warning" and is later set to null, skipping leaves "Warning" on screen. That is neither what the caller asked for nor what a pre-show call would produce. To really fall back, the dialog has to remember what the layout said before anything overwrote it.

So in initView, right after the views are found and before any field is applied, I capture each view's getText() into four new private CharSequence fields. I keep them as CharSequence rather than converting to String, so that any styling the layout text carries is kept when it is restored. A plain TextView's setText replaces its text object rather than mutating it. The captured value therefore stays intact after later writes.

Then one private helper applies the rule. Given a view, a string and its default, it writes the string when ObjectUtils.isNotEmpty accepts it, and otherwise writes the default. It also returns early when the view is null. That covers the pre-onCreate case, where the setters must only store the fields, as they do now. initView uses the helper for all four views. For an empty field it now writes back the same text the view already holds, so the first display is unchanged. The setters use it too, so both paths share one rule.

The setters currently guard on both views being non-null together. Because initView assigns all four views in one go, checking each view on its own inside the helper behaves the same in practice. It also reads more directly. The stored fields are still set first. This keeps the existing behaviour where values given before show() are picked up by initView.

The comments have to follow the code. The one in initView should say that the layout's texts are remembered and used as the fallback. The notes in setButtonTexts and setTitleAndDescribe that say empty values get written or clear the text become false, so they need to describe the fallback instead. The file's header comment still holds. initView still copies the non-empty values, and the setters still write straight to the views once they exist.

Edge cases: a string of only spaces counts as whatever ObjectUtils.isNotEmpty decides, just as it does now in initView, so nothing new is introduced there. If onCreate runs again on a fresh inflation, the defaults are captured again from the new views, which is correct. Setting a value and then clearing it after show now brings back the layout's label and does not leave the old value behind. Callers that pass real text see no difference at all.

The one change a caller can notice is deliberate. Passing null or "" to either setter while the dialog is showing now shows the layout's default text instead of blank text. Any code that relied on clearing a label by passing an empty string would now get the layout's text. The task asks for exactly that.

A test should show the dialog and call setButtonTexts("OK", ""). It should then assert that the cancel view's text equals the layout's cancel label and that confirm reads "OK". It should call setTitleAndDescribe("Warning", "x") and then setTitleAndDescribe(null, "y"), and check that the title is back to the layout's text and not "Warning" or empty. Finally, it should check that the same calls made before show() produce the same displayed texts.

@@ -33,6 +33,11 @@
     private TextView cancelView;
     private String confirmText;
     private String cancelText;
+    // Texts declared by the layout, used whenever a null or empty value is given.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescribe;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.dialog_custom);
@@ -52,15 +57,17 @@
         confirmView = v.findViewById(R.id.confirm);
         cancelView = v.findViewById(R.id.cancel);
 
-        // Null or empty values are skipped here, so the layout's own default text stays in place.
-        if (ObjectUtils.isNotEmpty(title))
-            titleView.setText(title);
-        if (ObjectUtils.isNotEmpty(describe))
-            describeView.setText(describe);
-        if (ObjectUtils.isNotEmpty(confirmText))
-            confirmView.setText(confirmText);
-        if (ObjectUtils.isNotEmpty(cancelText))
-            cancelView.setText(cancelText);
+        // Remember the layout's own texts so that a null or empty value always falls back to them,
+        // both here and in the setters once the dialog is showing.
+        defaultTitle = titleView.getText();
+        defaultDescribe = describeView.getText();
+        defaultConfirmText = confirmView.getText();
+        defaultCancelText = cancelView.getText();
+
+        applyText(titleView, title, defaultTitle);
+        applyText(describeView, describe, defaultDescribe);
+        applyText(confirmView, confirmText, defaultConfirmText);
+        applyText(cancelView, cancelText, defaultCancelText);
 
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
@@ -73,6 +80,18 @@
     }
 
     /**
+     * Shows text, or the layout's default text when text is null or empty.
+     * Does nothing while the view has not been created yet.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (null == view) return;
+        if (ObjectUtils.isNotEmpty(text))
+            view.setText(text);
+        else
+            view.setText(defaultText);
+    }
+
+    /**
      * 设置按钮文字
      *
      * @param confirmText
@@ -82,12 +101,10 @@
         this.confirmText = confirmText;
         this.cancelText = cancelText;
         // Before onCreate the views are null, so only the fields are stored and initView applies
-        // them later. Afterwards both labels are written at once, and empty strings are written
-        // too.
-        if (ObjectUtils.isNotEmpty(confirmView) && ObjectUtils.isNotEmpty(cancelView)) {
-            confirmView.setText(confirmText);
-            cancelView.setText(cancelText);
-        }
+        // them later. Afterwards both labels are written at once; a null or empty label falls
+        // back to the layout's text, just as it does in initView.
+        applyText(confirmView, confirmText, defaultConfirmText);
+        applyText(cancelView, cancelText, defaultCancelText);
     }
 
     public void setListener(ButtonListener listener) {
@@ -103,12 +120,10 @@
     public void setTitleAndDescribe(String title, String describe) {
         this.title = title;
         this.describe = describe;
-        // Same pattern as setButtonTexts. Once the views exist, a null or empty value clears the
-        // text instead of keeping the layout default.
-        if (ObjectUtils.isNotEmpty(titleView) && ObjectUtils.isNotEmpty(describeView)) {
-            titleView.setText(title);
-            describeView.setText(describe);
-        }
+        // Same pattern as setButtonTexts. Once the views exist, a null or empty value restores
+        // the layout's text instead of clearing the view.
+        applyText(titleView, title, defaultTitle);
+        applyText(describeView, describe, defaultDescribe);
     }
 
     @Override
